The legacy APIs, stores and services held by MelvetixApplication are reached through its static instance, and nothing in the class offers them to injection. A class built from the application scope therefore has to call the static instance, which hides the dependency and makes it hard to replace in a test.

Make the four legacy APIs, the bag, reservation contact, preferences, recent strain and strain cache objects, and the event bus, photo chooser, following and legacy location services injectable from the application scope. Injection and static access must yield the same object, nothing may be built earlier than today, and the existing accessors must keep working.

The header comment describes the situation plainly: the class holds many lazily built objects, and older screens reach them through the static instance rather than through injection. `myBagStore` and `userInfoStore` are typical. Each is a public `by lazy` property, and each is created on first read and then kept for the life of the process. The module list in `installModules` has no entry for these properties.

The consequence falls on any class that is built from the application scope. If it needs the shared bag, it cannot declare a `MyBagStore` parameter and rely on this class to supply the shared object. It has to call the static instance in its body, so the dependency is missing from its constructor and a test cannot easily replace it.

A concrete case shows the difference. Suppose a presenter reads `MelvetixApplication.getInstance().getMyBagStore()` and gets bag A. With the present lines, a lookup of `MyBagStore` in the application scope finds no binding from this class. Toothpick then either fails or, if the class has an injectable constructor, creates a separate bag B. Items put into A do not appear in B. With the new bindings, the same lookup runs a provider that reads `myBagStore`, so it returns A.

The second case is the reverse order. An injected class asks for `ReservationUserInfoStore` before any screen has touched `userInfoStore`. The provider reads the property, the lazy delegate builds the store, and a later static read returns that same store. Because the lazy property remains the only place of construction, it does not matter which side comes first.

That is why I keep the properties as the source and let the bindings point at them. The opposite direction, where the scope owns the objects and the properties look them up, would also give one instance. However, it would move every construction into modules and make each static accessor depend on a scope lookup. The old code uses those accessors directly: `MyBagListPresenter` takes its store from `getMyBagStore()`, and `LegacyAuthComplete` calls `getFollowingService().synchronizeFollowing()`. Leaving names, types and construction alone is the safer choice for such callers.

The obvious pattern to copy is the existing `ComplianceService` binding, whose comment says that `toInstance` binds one prebuilt object. It does not suit these objects. `toInstance(melvetixApi)` reads the property while the module is being assembled, and the header says that every legacy API forces `httpClient`. That property asks the application scope for `OkHttpClient`, while `appNetworkModule(appScope)` still sits in the same list and is not yet installed. At best every object would be built at startup, and at worst the lookup would fail.

`toProviderInstance` avoids this. The lambda is stored at installation and runs only when somebody asks for the type, so installing the three modules constructs none of the legacy objects. I do not mark the bindings as singletons, because the provider may run on every injection and still return the value that the lazy delegate already holds. A second layer of caching would add nothing.

`OkHttpClient` must stay out of these modules. `httpClient` is defined as a lookup of `OkHttpClient` in the application scope. If the scope answered that lookup by reading `httpClient`, the property would re-enter its own initializer and recurse until the stack overflows. The mistake is easy to make when someone later completes the list, so I state the restriction in the KDoc of `httpClient`.

I draw a similar line around the other lazies. The auth state objects, the navigator, the home remote config and the permissions helper are not bound, since the core modules probably have their own answer for some of those types. Injected code can already take sign-in state from `MelvetixAuthService`, and a second route to it would only confuse readers. The KDoc of the services module says that these types are left out, so the gap reads as a decision.

The legacy location service needs some care because its simple name is the same as that of the newer `LocationService`, which this file imports. I write the fully qualified class name in the binding, so the key is the old class and the new service's binding is not affected. The provider reads `legacyLocationService`, so whatever setup the property performs on first read also applies when injection is what triggers that read.

There is one thing to check before merging. If another module in the application scope already binds one of these thirteen types, two bindings would compete, and the injected object might not be the one I intend. The same check covers classes with an injectable constructor: an existing injection of such a class receives its own object today and would receive the shared one afterwards. For state such as the bag that is the requested outcome, but the existing injection sites should still be searched.

Initialization order is the other edge. The first injection of a legacy object now triggers the same construction as the first static read, including whatever that object pulls in. Nothing that helps to build `OkHttpClient` may therefore inject a legacy API, because the API needs the client first. I expect no such dependency today, since the legacy types have no binding from this class, but it is a limit for future code. Concurrent first reads should remain safe, because `by lazy` without an explicit mode is synchronized.

I split the bindings into three functions, for APIs, stores and services, instead of writing one long block inside `installModules`. The list there stays readable, and each function can carry the explanation that belongs to its group. Their return type is Toothpick's `Module`, which needs an import. The header comment also has to change, because its contrast between static access and injection stops being true for the bound objects.

A test should open the application scope and assert, for each of the thirteen types, that `getInstance` returns the same reference as the matching property. It should cover both orders for at least one type, with injection first and with the static read first. A further case should resolve `OkHttpClient` and compare it with `httpClient`, which would expose an accidental circular binding. Finally, it should check that the old and new `LocationService` classes resolve to different objects.

@@ -2,8 +2,10 @@
  * Process-wide setup for the app: installs the Toothpick modules into the application scope,
  * registers startup items, and in onCreate wires the auth hooks, push-open handling, location and
  * two WorkManager jobs. It also holds many lazily built objects that older screens reach through
- * the static instance rather than through injection. Each lazy value is built on first read, and
- * several pull in others, such as every legacy API forcing httpClient. The @Inject fields are read
+ * the static instance. The legacy APIs, stores and services among them are bound in the application
+ * scope as well, so injected classes receive those same objects. Each lazy value is built on first
+ * read, whether static or injected, and several pull in others, such as every legacy API forcing
+ * httpClient. The @Inject fields are read
  * only after super.onCreate() returns, so they must be filled by then.
  */
 package com.melvetix.android.context
@@ -86,6 +88,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 
 /**
  * As a Configuration.Provider, WorkManager takes its configuration from workManagerConfiguration
@@ -109,12 +112,16 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setMinimumLoggingLevel(android.util.Log.INFO).setDefaultProcessName(packageName).build()
 
-    /** The preorder screens (com.melvetix.android.trashwheel) share the bag and the reservation contact. */
+    /**
+     * The preorder screens (com.melvetix.android.trashwheel) share the bag and the reservation contact.
+     * Older screens read the bag from the static instance, and injected classes receive the same one
+     * through [legacyStoresModule].
+     */
     val myBagStore: MyBagStore by lazy { MyBagStore() }
 
     /**
-     * Like myBagStore, one instance per application, created on first read and kept for the life
-     * of the process.
+     * Like myBagStore, one instance per application, created on first read, static or injected, and
+     * kept for the life of the process.
      */
     val userInfoStore: ReservationUserInfoStore by lazy { ReservationUserInfoStore() }
 
@@ -123,7 +130,11 @@
      */
     fun getLoggingFramework(): LoggingFramework = analytics
 
-    /** The app's OkHttpClient, which the oldest screens' APIs and Glide module load through. */
+    /**
+     * The app's OkHttpClient, which the oldest screens' APIs and Glide module load through. It is looked
+     * up in the application scope, so the legacy modules below must not bind OkHttpClient to this
+     * property: the lookup would lead back here without end.
+     */
     val httpClient: OkHttpClient by lazy { Toothpick.openScope(this).getInstance(OkHttpClient::class.java) }
 
     /** The oldest screens' API, on the consumer API host of ApiUrls (the stand-in when melvetix.backend is set). */
@@ -214,6 +225,55 @@
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
+
+    /**
+     * Binds the oldest screens' APIs for injection. As in the other two legacy modules, each binding
+     * is a provider that reads the lazy property of this class. Installing the module therefore builds
+     * nothing, and a static read and an injection yield one object, whichever comes first.
+     */
+    private fun legacyApisModule(): Module = newModule {
+        bind(MelvetixApi::class.java)
+            .toProviderInstance { melvetixApi }
+        bind(MelvetixVnextApi::class.java)
+            .toProviderInstance { melvetixVnextApi }
+        bind(BagApi::class.java)
+            .toProviderInstance { bagApi }
+        bind(ReservationsApi::class.java)
+            .toProviderInstance { reservationsApi }
+    }
+
+    /**
+     * Binds the objects that keep state for the oldest screens. A second instance of one of these
+     * would hold its own state, so injected classes have to receive the one the screens use.
+     */
+    private fun legacyStoresModule(): Module = newModule {
+        bind(MyBagStore::class.java)
+            .toProviderInstance { myBagStore }
+        bind(ReservationUserInfoStore::class.java)
+            .toProviderInstance { userInfoStore }
+        bind(MelvetixPreferencesManager::class.java)
+            .toProviderInstance { prefsManager }
+        bind(RecentStrainUtils::class.java)
+            .toProviderInstance { recentStrainUtils }
+        bind(StrainsCacheService::class.java)
+            .toProviderInstance { strainCacheService }
+    }
+
+    /**
+     * Binds the oldest screens' event bus and services. The auth state, navigator, remote config and
+     * permissions objects are left out on purpose: injected classes use the core types for those.
+     */
+    private fun legacyServicesModule(): Module = newModule {
+        bind(Bus::class.java)
+            .toProviderInstance { eventBus }
+        bind(PhotoChooserService::class.java)
+            .toProviderInstance { photoChooserService }
+        bind(FollowingService::class.java)
+            .toProviderInstance { followingService }
+        // The full name keeps this binding apart from the imported v2 LocationService.
+        bind(com.melvetix.android.services.LocationService::class.java)
+            .toProviderInstance { legacyLocationService }
+    }
 
     override fun onCreate() {
         // Set before super.onCreate() so code that runs during the base class's startup can
@@ -263,6 +323,10 @@
             StrainModule(),
             appNetworkModule(appScope),
             DatabaseModule(this),
+            // These only register providers. The objects behind them are still built on first read.
+            legacyApisModule(),
+            legacyStoresModule(),
+            legacyServicesModule(),
             newModule {
                 // toInstance binds one prebuilt ComplianceService, so every injection of it
                 // receives the same object.
